The after-sale screen tests only check the first image address in an accepted request, so a duplicated or stray extra image would go unnoticed. An accepted application without any photo is not pinned down there either. Cover both: one picked photo must post exactly one image, and an application with only a reason and a description must be accepted, post no images and put the order into after-sale.

The accepted-application test reads the posted body and looks at element 0 of images, checking that it starts with the backend's files address. That proves the upload happened and its address was sent, but says nothing about how many entries went along. The refusal test ends with the order still at status 20 and the screen still open, so it says nothing about an application that goes through. Between them, nothing in these lines states that photos are optional when the order does qualify.

The first gap needs one more assertion, placed before the existing address check, that the images array has size 1. Suppose the body carries two entries, the uploaded address followed by a leftover one. Under the present lines get(0) starts with the right prefix and the test passes. With the size check it stops at 2 against an expected 1. A body with exactly one uploaded address satisfies both the old and the new check, so nothing is loosened.

For the second gap I want a separate test rather than a longer version of the first. It takes an order at status 30, picks the same reason, types a short description and confirms without touching the image list. It then waits for the prompt dialog before reading the last request, so the body it inspects belongs to this application and not to an earlier one; checking the order number backs that up. From there it follows the user's path: status 41 in the backend, the screen closing after the dialog's button, and the details page showing 售后申请中.

The delicate part is how the absence of images is expressed. The client may leave the field out, send null, or send an empty array, and I see no reason for a test to insist on one of these, since they all mean that no photo was attached. So the assertion accepts each of the three. An empty array gives size 0 and passes; an array holding a single blank string gives size 1 and fails, which is the kind of placeholder leaking into the request that I want caught. I considered requiring an empty array only, but that would tie the test to a serialisation detail instead of the behaviour.

Two assumptions still have to be checked when this runs. The backend used by the tests probably accepts an application without images for an order at status 30, and the screen probably does not ask for a photo first. If either is wrong, the wait for the dialog will not be met and the test will point at the rule that differs. No production code is involved, and the refusal test keeps all its checks as they are.

@@ -95,6 +95,7 @@
         assertEquals(no, sent.get("orderNo").getAsString());
         assertEquals("服务质量差", sent.get("reason").getAsString());
         assertEquals("迟到半小时", sent.get("description").getAsString());
+        assertEquals(1, sent.getAsJsonArray("images").size());
         assertTrue(sent.getAsJsonArray("images").get(0).getAsString().startsWith(TestApp.backend().url() + "/files/"));
         assertEquals(41, stored(no).get("status").getAsInt());
         done.binding.click2.performClick();
@@ -133,4 +134,33 @@
         assertEquals(20, stored(no).get("status").getAsInt());
         assertFalse(afterSale.isFinishing());
     }
+
+    @Test
+    public void imagesAreOptional_theOrderEntersAfterSaleWithoutThem() throws Exception {
+        String no = order("13900000087", 30, "{}");
+        AfterSalesServiceActivity afterSale = open(no);
+        reason(afterSale, 1);
+        afterSale.binding.etComment.setText("未按约定时间到场");
+
+        afterSale.binding.tvConfirm.performClick();
+        until(() -> afterSale.getSupportFragmentManager().findFragmentByTag("PromptDialog") != null);
+        PromptDialog done = (PromptDialog) afterSale.getSupportFragmentManager().findFragmentByTag("PromptDialog");
+        JsonObject sent = TestApp.backend().last("/api/user/project/order/after-sale/save/v1").json();
+        assertEquals(no, sent.get("orderNo").getAsString());
+        assertEquals("服务质量差", sent.get("reason").getAsString());
+        assertEquals("未按约定时间到场", sent.get("description").getAsString());
+        // left out, null and empty all mean that no image was attached
+        assertTrue(!sent.has("images") || sent.get("images").isJsonNull()
+                || sent.getAsJsonArray("images").size() == 0);
+        assertEquals(41, stored(no).get("status").getAsInt());
+        done.binding.click2.performClick();
+        Jobs.idle(200);
+        assertTrue(afterSale.isFinishing());
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ARouterUtils.navigate(ARouterUtils.getOrderDetailsActivityUrl(no), true);
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, Jobs.nextStarted(3000)).setup().get();
+        until(() -> details.binding.tvStatus.getText().length() > 0);
+        assertEquals("售后申请中", details.binding.tvStatus.getText().toString());
+    }
 }
